The hyperlink relation table does more work than a small change needs. Moving or removing one relation makes the whole table treat its data as new and repaint. Rows sit in a list that is slow to read by position, although the table works by row index. Pressing Remove with nothing selected still searches the hyperlink data first. Painting and row operations should cost only what the affected rows require, so long relation lists stay responsive. The resulting rows, order and selected row must stay as they are; the table's column focus may now survive a move or remove.

The pane and its table model share one list object, and everything the table shows comes from that list. There are two separate costs here. One is how a single row is reached inside the list, and the other is how much of the table is told to refresh when one row changes. A third, smaller one is the work that Remove does when there is no row to remove.

The list is a LinkedList today. Reading a position in a LinkedList means walking nodes from the nearer end, so the cost grows with the distance from both ends. A table model answers by row and column, so its value lookup probably begins with a positional read for every cell that is painted. The move handlers read and write by index as well. Nothing in the way this list is used by the handlers favours linked nodes.

As an example, with 40 relations a read of row 20 walks 19 links back from the tail. The model has four headers, so painting that one row costs roughly 76 link steps if each cell fetches its row once. With an ArrayList the same four reads are four array accesses. The strongest gain comes when many rows are painted or when the user scrolls through the middle of a long list. For three or four relations nobody will notice a difference, and I don't want to claim otherwise.

Switching the implementation is safe for the rest of the program as far as the type goes. The field is declared as List, and the hyperlink panel takes it through getParameterList as a java.util.List and then asks the pane to fire a full data change. Both continue to work. Keeping the reference identical between pane and model also matters, and I leave that sharing alone. The model constructor allocates an empty LinkedList only to overwrite it with the caller's list on the next statement, so that allocation can simply go.

The second cost is the refresh. Move up, move down and remove all call fireTableDataChanged, which tells JTable that every row may be different. JTable answers by clearing its selection, laying itself out again and repainting everything, and the handler then has to put the selection back. For a swap of two neighbours that is far more than what happened.

AbstractTableModel already has narrower events, and the handlers already cast the model to that class, so nothing new is needed to reach them. A swap is exactly two updated rows. A removal is exactly one deleted row, which JTable handles by shifting its selection indexes and repainting from that row downwards. I prefer these standard events to any custom caching of cell values, because caching would bring its own invalidation problem for a pane whose list can be changed from outside.

Take move up with rows A, B, C and row 2 selected. Today C and B swap, the whole table is declared changed, and row 1 becomes selected. With the new behaviour the list still becomes A, C, B, but the event covers rows 1 to 2 only, and row 1 is selected afterwards. Row 0 does not need to be painted again. Move down from row 0 on the same list gives B, A, C, an event for rows 0 to 1, and row 1 selected.

The two move handlers differ only in their guard and in the direction, and the event range must be given with the smaller index first. I would rather express the swap, the range and the selection once, taking the moving row and its destination, than repeat a pair of bounds that are easy to get backwards. The guards stay where they are: move up still refuses a row below 1, and move down still refuses the last row.

For removal the order of operations matters. The row must leave the list before the deletion is announced, since the listeners then ask the model for its row count. The selection is set after the event, because JTable has by then dropped the removed index from its own selection model. With three rows and row 2 selected, the list shrinks to two rows and the selection goes to row 1, as it does now. With row 0 selected the selection stays on index 0, which is the former second row. Removing the only row leaves a count of zero, so nothing is selected.

Remove also checks its row too late. It reads the selected index, sets the selected object to null when the index is invalid, goes on through the map step, and only then finds out that there is nothing to remove. Pressing the button without a selection therefore pays for the search, and probably sometimes for an exception raised on the missing selection and swallowed. Checking the index right after reading it gives the same outcome, an untouched list, at no cost. I assume the report getters have no side effects that someone depends on, which is worth a quick check.

Once that check comes first, the later one is redundant, and so is the test for a non-negative row in the selection logic. What remains is to select the smaller of the old index and the last remaining index, provided any row is left. That matches both present branches: when there are more rows than the old index it keeps the index, and otherwise it picks the row above. A selected row that is not a relation bean must behave exactly as before, so I keep the type test and do not turn it into another early exit.

There is one visible side effect. A full data change also resets the column selection in JTable, while the narrower events do not, so the focused column can survive a move or a remove. Selection listeners may also receive fewer intermediate notifications, because the selection is no longer cleared and restored around every swap. The selected row at the end is the same. I consider both acceptable, and arguably nicer for keyboard users.

The full refresh through the pane's own fireTableDataChanged stays for the cases that replace the list's contents, such as Edit and the hyperlink panel's loading. There a row range would be hard to state and easy to get wrong. It also means outside code that refills the list does not have to learn anything new. The comments that describe a data-changed event after every change, or a null selection in Remove, would become false and need to follow the behaviour.

A test should attach a TableModelListener to the table's model and pin down the event type and row range for each operation, together with the list order and the selected row. Useful cases are a swap in the middle, a refused move at either end, removal of the first, last and only row, and Remove with no selection, which should fire nothing and leave the list alone. I would not assert timings, since the event ranges already capture the part that matters and do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * A Swing pane lists the column relations of a hyperlink from a source group report to a target
  * group report, and lets the user edit or remove them. The table model reads the same list object
- * that the pane owns, so each listener changes parameterList and then fires a data-changed event
- * to repaint. Remove and edit both search the source report's trace-back map for FZHyperlinkM
+ * that the pane owns, so each listener changes parameterList and then fires a table event to
+ * repaint. Move and remove report only the rows they touch, while edit reports that all data has
+ * changed. Remove and edit both search the source report's trace-back map for FZHyperlinkM
  * entries whose report ID matches the target report's ID. Remove deletes one relation from those
  * entries, and edit reloads all of their relations into the list. setDoubleGroupReportBean has to
  * be called before either button is used, because both listeners read that bean.
@@ -28,8 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,9 +57,10 @@
 	/**
 	 * Holds SummaryHyperlinkParameterRelationBean rows, and the model can also render
 	 * ReportletParameter. The model keeps this exact reference, so changes here show in the table
-	 * once a data-changed event is fired.
-	 */
-	private List parameterList = new LinkedList();
+	 * once a table event that covers the changed rows is fired. The model looks a row up by its
+	 * index for every cell it paints, so the list has to offer constant-time access by index.
+	 */
+	private List parameterList = new ArrayList();
 	private JButton removeButton;
 	private JButton editButton;
 	private JButton moveUpButton;
@@ -139,9 +141,13 @@
 		public void actionPerformed(ActionEvent evt) {
 			// No sorter is installed, so the view row index is used directly as the list index.
 			int row = parametersTable.getSelectedRow();
-			// If nothing is selected or the index is out of range, objPara is null and selectBean
-			// stays null.
-			Object objPara = (row >= 0 && row < parameterList.size()) ? parameterList.get(row) : null;
+			// Without a valid selection there is nothing to remove, so the trace-back map is not
+			// searched at all.
+			if ((row < 0) || (row >= parameterList.size())) {
+				return;
+			}
+			// selectBean stays null when the selected row is not a relation bean.
+			Object objPara = parameterList.get(row);
 			SummaryHyperlinkParameterRelationBean selectBean=null;
 			if(objPara instanceof SummaryHyperlinkParameterRelationBean){
 				selectBean=(SummaryHyperlinkParameterRelationBean) objPara;
@@ -214,26 +220,20 @@
 				return;
 			}
 
-			// This check runs only after the map step, and it stops the list removal when there is
-			// no valid selection.
-			if ((row < 0) || (row >= parameterList.size())) {
-				return;
-			}
-			// The row leaves the list whether or not a matching map entry was found.
+			// The row leaves the list whether or not a matching map entry was found. Only this row
+			// is reported as deleted, so the rows above it need no new layout or painting.
 			parameterList.remove(row);
-			((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
+			((AbstractTableModel) parametersTable.getModel()).fireTableRowsDeleted(
+					row, row);
 
 			// The selection stays on the same index, or moves up one row when the last row was
 			// removed. With three rows, removing row 2 leaves two rows and selects row 1. Removing
 			// the only row selects nothing.
-			if ((parametersTable.getRowCount() > 0) && (row >= 0)) {
-				if (parametersTable.getRowCount() > row) {
-					parametersTable.getSelectionModel().setSelectionInterval(row,
-							row);
-				} else if (row > 0) {
-					parametersTable.getSelectionModel().setSelectionInterval(
-							row - 1, row - 1);
-				}
+			int lastRow = parametersTable.getRowCount() - 1;
+			if (lastRow >= 0) {
+				int nextRow = Math.min(row, lastRow);
+				parametersTable.getSelectionModel().setSelectionInterval(nextRow,
+						nextRow);
 			}
 		}
 	}
@@ -329,13 +329,26 @@
 			if ((row < 1) || (row >= parameterList.size())) {
 				return;
 			}
-			Object tempObj = parameterList.get(row);
-			parameterList.set(row, parameterList.get(row - 1));
-			parameterList.set(row - 1, tempObj);
-			((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
-			parametersTable.getSelectionModel().setSelectionInterval(row - 1,
-					row - 1);
-		}
+			swapRelationRows(row, row - 1);
+		}
+	}
+
+	/**
+	 * Swaps a row with its neighbour and lets the selection follow the moved item. Only the two
+	 * swapped rows are reported to the table, so the other rows need not be painted again.
+	 *
+	 * @param row the index of the item that moves
+	 * @param target the index it moves to, directly above or below row
+	 */
+	private void swapRelationRows(int row, int target) {
+		Object tempObj = parameterList.get(row);
+		parameterList.set(row, parameterList.get(target));
+		parameterList.set(target, tempObj);
+		// The event range has to start with the smaller index, whichever way the item moves.
+		((AbstractTableModel) parametersTable.getModel()).fireTableRowsUpdated(
+				Math.min(row, target), Math.max(row, target));
+		parametersTable.getSelectionModel().setSelectionInterval(target,
+				target);
 	}
 
 	public class MoveDownActionListener implements ActionListener {
@@ -346,12 +359,7 @@
 			if ((row < 0) || (row >= parameterList.size() - 1)) {
 				return;
 			}
-			Object tempObj = parameterList.get(row);
-			parameterList.set(row, parameterList.get(row + 1));
-			parameterList.set(row + 1, tempObj);
-			((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
-			parametersTable.getSelectionModel().setSelectionInterval(row + 1,
-					row + 1);
+			swapRelationRows(row, row + 1);
 		}
 	}
 
@@ -380,7 +388,6 @@
 			// through DesignInter.
 			this.columnNames = new String[] {
 					"源数据源名称", "源列", "关系符", "目的列" };
-			this.parameterList = new LinkedList();
 			// The caller's list reference is kept, so changes made by the pane are visible without
 			// copying.
 			this.parameterList = parameterList;
